Loading more articles in a channel can stall or repeat when duplicates are dropped. The next page is asked for from the last article left in the list, not from the last article the server sent. When the end of a page is filtered out as already seen, the next request starts too early and brings the same articles back. When a whole page is filtered out, the same request repeats forever. Paging should continue after what the server actually returned. A page that cannot move the list forward should end loading instead of looping.

The adapter pages through a channel by asking ChannelArticleList for the page that follows a sort number. Today onResponse passes getLastSortNumber(). That method walks the adapter's current data from the end, skips anything that is not an ArticleItemBean (the spliced column widgets), and returns the sort number of the last article it finds. That article is the last one that survived filterDuplicates, not the last one the server sent.

That difference is the problem. filterDuplicates drops any bean that ArticleHistory already contains, and bind passes only the filtered list to appendArticles. Suppose a page ends with articles whose sort numbers are 45, 44 and 43, and 44 and 43 are already in the history. The adapter keeps 45 and drops the other two. The next request then asks for the page after 45. The server, going by its own ordering, probably answers with 44 and 43 first. Those two are dropped again, and that part of every such page is wasted. In the worst case the whole page is made of known articles. Then nothing is appended, getLastSortNumber returns exactly what it returned before, and the next load-more sends the identical request. Because the page is not empty, bind never calls listener.onStateChanged(2). Nothing stops the loop except the user giving up.

The fix I want is a paging cursor that follows the server's pages and not the displayed list. I will keep a Long field, nextSortNumber, that holds the sort number of the last article in the raw server page, before filtering. setData fills it from the first page. bind moves it forward from each later page before the page is filtered. onResponse sends it, and falls back to getLastSortNumber() only when it is still null. That can happen when the first page was null or empty, and then the fallback behaves exactly as today.

I considered fixing this inside filterDuplicates, for example by not filtering the tail of a page. That would put duplicates back on screen, which is what the history exists to prevent. I also considered leaving the cursor alone and recomputing it from the displayed items with some extra bookkeeping. The displayed items simply do not carry the information, because the dropped articles are gone from them. The only place the true page end exists is the response itself, so I take it there, at the one moment the adapter sees the raw list.

To read the page end I add a small helper, lastSortNumberOf(List<ArticleItemBean>). It scans from the end of the raw list and returns the first non-null sort number, or null if there is none. I assign getSort_number() to a Long local before the null test. That compiles whether the bean exposes a boxed Long or a primitive long, and getLastSortNumber already relies on the same conversion when it returns the value as Long. A null bean inside the list is skipped, not dereferenced.

A moving cursor removes the waste, but it does not on its own guarantee that paging ends. If the server answers a request with a page whose last sort number equals the cursor it was given, asking again gives the same page. To catch this, onResponse records the cursor it actually sent in requestedSortNumber. In bind, if the page is not empty and its end either cannot be read or equals requestedSortNumber, the adapter reports state 2, the same "no more" signal it already sends for an empty page. I put this in an else branch of the existing emptiness check, so an empty page still reports state 2 exactly once, as before. The cursor only advances when pageEnd is non-null, so a page without readable sort numbers does not wipe out a good cursor.

Comparing with the cursor that was sent, and not with nextSortNumber, matters for the fallback case. When nextSortNumber is null the request went out with getLastSortNumber(), and that is the value a stalled page would repeat. Recording it once in onResponse covers both paths with one comparison. If the request went out with null, then pageEnd.equals(null) is false and the page is treated normally.

setData resets both fields, next to the other resets it already does: insertIndex, the widget queue and the history. It sets requestedSortNumber to null and sets nextSortNumber from the new first page's raw article list. setData also calls register(), which cancels requests tagged with this adapter. A response for the old list therefore probably never reaches bind after a reset, so the cursor cannot be pulled back to the old list. The fragment builds the adapter with its data and may later call setData with fresh data. Both paths go through setData, so both start with a consistent cursor. The constructor calls setData before anything else reads the new fields, and a field without an initializer starts out null, so there is no ordering problem.

Take a first example: a first page of 20 articles, none filtered, ending with sort number 81. Today the next request is "after 81", and with the change it is also "after 81", because the last displayed article and the last returned article are the same. Most channels behave like this, and for them nothing changes, neither the request nor the footer states.

Now the stalled example: the displayed list ends at 45, and the page after 45 comes back as 20 articles that are all in the history and end at 26. Today nothing is appended, the next request is again "after 45", and the same 20 articles come back every time. With the change nothing is appended either, but nextSortNumber becomes 26 and the next request is "after 26", so paging moves on. If the server answered "after 45" with a page that again ended at 45, the adapter would report state 2 instead of requesting it a second time.

Widget insertion is unaffected. appendArticles still receives the filtered list, insertColumnWidgets still works on items with the shared insertIndex, and a fully filtered page still goes through appendArticles with an empty list just as it does now. getLastSortNumber stays as the fallback, and I give it a short comment saying that it reads the displayed list and is used only when no server cursor is known.

One comment describes the old behaviour and must be mended. The class header says onResponse requests the page after the last article. I rewrite it to say the last article the server returned, duplicates included, and that a non-empty page that does not move the cursor ends the list. The new field gets a comment explaining why it counts filtered articles. The comment on filterDuplicates stays true, because its scanning rules do not change.

A caller can notice only two things. The request may carry a later sort number than before when the page tail was filtered. And a non-empty page that does not move the cursor now ends loading. register and setData keep their signatures and effects, so the fragment's construction, setData and register calls work as they do now.

A test should pin down several cases with a stub request. First, after a page whose last two articles are already in the history, the next request carries the raw page's last sort number and not the last displayed one. Second, a page made entirely of known articles advances the cursor and appends nothing. Third, a non-empty page ending at the requested sort number reports state 2 exactly once, while an empty page still reports state 2 exactly once. Fourth, setData clears the cursor, so the first load-more after a reset uses the new first page's last sort number. Fifth, with a null first page the request falls back to getLastSortNumber().

@@ -1,8 +1,10 @@
 /*
  * Paged article list for one channel that drops articles already shown and splices column widgets
  * in between articles. setData resets the history, the insertion cursor and the widget queue, then
- * loads the first page. When the footer asks for more, onResponse requests the page after the last
- * article from ChannelArticleList, and bind filters and appends the result. Widgets go in at the
+ * loads the first page. When the footer asks for more, onResponse requests from ChannelArticleList
+ * the page after the last article the server returned, counting articles that were filtered out as
+ * duplicates, and bind filters and appends the result. A non-empty page that does not move this
+ * cursor forward ends the list instead of being requested again. Widgets go in at the
  * first-page boundary and then every six to nine rows, continuing across pages through the shared
  * insertIndex.
  */
@@ -40,6 +42,15 @@
     private Random random = new Random();
     private String channelId;
     private int pageSize;
+    /**
+     * Sort number of the last article the server returned, duplicates included. The next page is
+     * requested after it, so articles dropped by filterDuplicates still move the cursor forward.
+     */
+    private Long nextSortNumber;
+    /**
+     * The cursor sent with the pending request, used by bind to notice a page that does not move it.
+     */
+    private Long requestedSortNumber;
 
     /**
      * 新闻列表的适配器
@@ -96,6 +107,8 @@
         register();
         footer.onStateChanged(isEmpty(articleList) ? 2 : 0);
         columnWidgets = articleList != null ? articleList.getColumn_widget() : null;
+        requestedSortNumber = null;
+        nextSortNumber = articleList != null ? lastSortNumberOf(articleList.getArticle_list()) : null;
         if (deduper == null) {
             deduper = new ArticleHistory(60);
         } else {
@@ -123,13 +136,22 @@
 
     @Override
     public void onResponse(com.selrovel.core.api.callback.ApiCallback<DataArticleList> callback) {
-        new ChannelArticleList(callback).setTag(this).exe(channelId, getLastSortNumber());
+        Long cursor = nextSortNumber != null ? nextSortNumber : getLastSortNumber();
+        requestedSortNumber = cursor;
+        new ChannelArticleList(callback).setTag(this).exe(channelId, cursor);
     }
 
     @Override
     public void bind(DataArticleList articleList, StateListener listener) {
+        Long pageEnd = articleList != null ? lastSortNumberOf(articleList.getArticle_list()) : null;
         if (isEmpty(articleList)) {
             listener.onStateChanged(2);
+        } else if (pageEnd == null || pageEnd.equals(requestedSortNumber)) {
+            // The cursor cannot move past this page, so asking again would return it once more.
+            listener.onStateChanged(2);
+        }
+        if (pageEnd != null) {
+            nextSortNumber = pageEnd;
         }
         if (articleList != null) {
             appendArticles(filterDuplicates(articleList.getArticle_list()));
@@ -149,6 +171,30 @@
         return insertIndex < pageSize ? pageSize : insertIndex + random.nextInt(4) + 6;
     }
 
+    /**
+     * Sort number of the last article in a server page, read before any filtering. Returns null when
+     * no article in the page carries a sort number.
+     */
+    private Long lastSortNumberOf(List<ArticleItemBean> list) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            ArticleItemBean bean = list.get(i);
+            if (bean == null) {
+                continue;
+            }
+            Long sortNumber = bean.getSort_number();
+            if (sortNumber != null) {
+                return sortNumber;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the last displayed article. Used only as a fallback when no server cursor is known.
+     */
     private Long getLastSortNumber() {
         int count = getDataCount();
         if (count > 0) {
